The race model hands back its start, end and registration dates only as the raw strings from the server. Nothing here tells whether registration is open or whether a race is going on, and the class is named for exactly that. Every screen would have to parse and compare these strings itself. String comparison gives wrong answers when one value has a time of day and another does not. A naive parse of a date-only end value also drops the final day of the window. The model should answer both questions correctly for a given moment. The raw values and the JSON mapping must stay as they are.

Today the class is a plain Gson holder. The four values that define a race's timing are `start_date`, `end_date`, `start_date_register` and `end_date_register`. Each is a `String` field with a getter that returns exactly what was deserialized. The header comment says so openly: a caller must parse the start, end and registration values before comparing them. The class's name talks about a race that is registered and going on, yet it cannot say whether that is true at any moment. The comparison logic is pushed out to every caller.

Leaving that to callers is fragile in two ways the stored values make easy to hit. The first is comparing the strings directly. `"2021-06-30"` and `"2021-06-30 15:00:00"` share a prefix, so `compareTo` calls the shorter one smaller. A caller checking "now is not after the end" against a date-only end value would treat the race as over as soon as the day starts. The second trap is parsing a date-only end value the obvious way. `"2021-06-30"` becomes midnight at the start of June 30. At 15:00 that day, "now" is after the end, and the last day of the race or the registration window is lost. These are real traps in how the raw values could be used, and this class is the one place that knows which values are lower bounds and which are upper bounds.

I want the class to read each of the four values as a `Date` and to answer two questions for a given moment: is registration open, and is the race going on. The raw getters and setters keep their current behaviour. Several screens already read `getName`, `getId`, `getRaceTypeId` and `getRaceType`, and the date strings may be shown or passed back to the server as they are. The JSON mapping cannot change either, because the server's format is what it is.

I could change the field types to `Date` and register a Gson date format. That would change what `getEndDate` and the others return, change `toString` output, and tie deserialization to one format, failing the whole object if one date is odd. Keeping the strings and parsing on demand is safer. A bad value then only makes that one question unanswerable, and nothing already reading the strings notices a difference.

I don't know the server's exact format. The `created_at`/`updated_at` naming suggests timestamps like `yyyy-MM-dd HH:mm:ss`. The start and end values may well be plain `yyyy-MM-dd`. So I try a short list of patterns, longest first: `yyyy-MM-dd HH:mm:ss`, then `yyyy-MM-dd HH:mm`, then `yyyy-MM-dd`. The order matters because `SimpleDateFormat.parse` happily stops early. With `yyyy-MM-dd` it would read `"2021-06-30 10:00:00"` as midnight and ignore the rest. Ordering alone is not enough, so I parse with a `ParsePosition` and accept a pattern only if it consumed the whole trimmed value. I also turn leniency off so that `"2021-02-30"` is rejected instead of rolling into March.

The end-of-day rule is the core of the fix. A value matched only by the date-only pattern, and used as an upper bound, should mean the last millisecond of that day. I do that through `Calendar`: add one day, then subtract one millisecond. Adding a fixed 24 hours in milliseconds would go wrong across a daylight-saving change. Lower bounds keep midnight, which is already the correct start of the day. Values with a time part are taken as they are, for either bound. So `parseDate` takes a flag telling whether the value is an end bound. `getEndDateParsed` and `getEndDateRegisterParsed` pass true; the two start getters pass false.

Worked example. `end_date` is `"2021-06-30"`, `start_date` is `"2021-06-01"`, and the moment asked about is 2021-06-30 15:00 local time. Today the class returns the string `"2021-06-30"` and nothing more. A caller parsing it naively gets 2021-06-30 00:00 and concludes the race has ended. With the new lines, `getEndDateParsed` returns 2021-06-30 23:59:59.999 and `getStartDateParsed` returns 2021-06-01 00:00. `isGoingOn` for that moment returns true. At 2021-07-01 00:00 it returns false, because that moment is after the end.

Second example. `end_date_register` is `"2021-06-15 12:00:00"` and the moment is 2021-06-15 12:30. The full pattern matches and consumes the whole string, so no end-of-day shift applies. The parsed end is 12:00, and `isRegistrationOpen` returns false at 12:30. Before the ParsePosition check was in my plan, a date-only match on that string would have been possible if patterns were tried in the wrong order. The whole-string rule rules that out.

For the window test itself I treat both bounds as inclusive, using `!now.before(start) && !now.after(end)`. Combined with the end-of-day shift, that gives the natural reading of "from the 1st to the 30th". If the moment is null, or either bound is missing or unparseable, both questions answer false. A race whose dates cannot be read should not look open. A parsed getter returns null for a missing or unreadable value, so callers can tell "no date" apart from a real one. An empty or blank string trims to nothing and fails every pattern, so it also yields null.

I format with `Locale.US` so device locales with non-Latin digits do not break parsing of the server's numeric dates. The time zone is left at the device default. The strings carry no zone, so the device's zone is the only reasonable reading, and I say so in the comments.

Gson's default exclusion skips static fields, so the pattern list can sit on the class as a `private static final` array without affecting serialization. The new methods are only methods, and Gson maps fields, not getters, so `getEndDateParsed` and the rest do not turn into JSON keys. `SimpleDateFormat` is not thread-safe, so I create one per parse attempt instead of sharing an instance. The cost is trivial for a handful of calls per screen.

Comments need mending. The header says a caller must parse the values before comparing them, and that the getters do no conversion. The first no longer stays true once the parsed getters exist, so I rewrite it: the raw strings are still stored and returned unchanged, and the class can also read the four timing values as dates and answer the two window questions. The comment on `endDate` says the class enforces no date format. That still holds for storage, but I add that the parsed getter yields null for values it cannot read. `toString` and all existing accessors stay as they are.

A test should pin down several things. A date-only end value stays inside the window until the end of that day and falls outside at the next midnight. A value with seconds is not truncated to its date. A minute-precision value parses. An impossible date like `"2021-02-30"` yields null, and so does a value with trailing text beyond a known pattern. A start value without time begins at midnight. A null or blank bound makes both `isGoingOn` and `isRegistrationOpen` false. Finally, deserializing a sample JSON object still fills every raw getter with the identical strings.

@@ -1,19 +1,38 @@
 /*
  * Maps one race object from JSON through Gson, with each @SerializedName binding a snake_case key
  * to a camelCase field. The race_type key fills a nested RaceType object. The setters and getters
- * only store and return values, with no checks or conversion. Every date-like value stays the raw
- * string received, so a caller must parse the start, end and registration values before comparing
- * them.
+ * only store and return values, with no checks or conversion. Every date-like value is stored as the
+ * raw string received. The start, end and registration values can also be read as parsed dates in
+ * the device time zone, and the class answers whether registration is open or the race is going on
+ * at a given moment.
  */
 package vn.com.ralvivia.mamcs.models.elearning.knowledgerace;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class RaceRegisteredGoingOn{
 
 	/**
-	 * Kept as a string exactly as sent; this class enforces no date format.
+	 * Patterns tried in order when a date value is parsed. The longest comes first, and a pattern
+	 * only counts when it consumes the whole value, so a time part is never cut off. The last one
+	 * carries no time of day.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
+
+	/**
+	 * Kept as a string exactly as sent; the setter enforces no date format, and the parsed getter
+	 * returns null for a value it cannot read.
 	 */
 	@SerializedName("end_date")
 	@Expose
@@ -70,6 +89,14 @@
 		return endDate;
 	}
 
+	/**
+	 * The end date read as a moment, or null when it is missing or in no known format. A value
+	 * without a time of day stands for the last millisecond of that day.
+	 */
+	public Date getEndDateParsed(){
+		return parseDate(endDate, true);
+	}
+
 	public void setRaceTypeId(String raceTypeId){
 		this.raceTypeId = raceTypeId;
 	}
@@ -126,6 +153,14 @@
 		return startDateRegister;
 	}
 
+	/**
+	 * The registration start read as a moment, or null when it is missing or in no known format.
+	 * A value without a time of day stands for the start of that day.
+	 */
+	public Date getStartDateRegisterParsed(){
+		return parseDate(startDateRegister, false);
+	}
+
 	public void setStartDate(String startDate){
 		this.startDate = startDate;
 	}
@@ -134,12 +169,76 @@
 		return startDate;
 	}
 
+	/**
+	 * The start date read as a moment, or null when it is missing or in no known format. A value
+	 * without a time of day stands for the start of that day.
+	 */
+	public Date getStartDateParsed(){
+		return parseDate(startDate, false);
+	}
+
 	public void setEndDateRegister(String endDateRegister){
 		this.endDateRegister = endDateRegister;
 	}
 
 	public String getEndDateRegister(){
 		return endDateRegister;
+	}
+
+	/**
+	 * The registration end read as a moment, or null when it is missing or in no known format. A
+	 * value without a time of day stands for the last millisecond of that day.
+	 */
+	public Date getEndDateRegisterParsed(){
+		return parseDate(endDateRegister, true);
+	}
+
+	/**
+	 * True when the given moment lies within the registration window, both bounds included.
+	 * False when the moment is null or either bound is missing or cannot be parsed.
+	 */
+	public boolean isRegistrationOpen(Date now){
+		return isWithin(now, getStartDateRegisterParsed(), getEndDateRegisterParsed());
+	}
+
+	/**
+	 * True when the given moment lies between the start and end dates, both bounds included.
+	 * False when the moment is null or either bound is missing or cannot be parsed.
+	 */
+	public boolean isGoingOn(Date now){
+		return isWithin(now, getStartDateParsed(), getEndDateParsed());
+	}
+
+	private static boolean isWithin(Date now, Date start, Date end){
+		if (now == null || start == null || end == null) {
+			return false;
+		}
+		return !now.before(start) && !now.after(end);
+	}
+
+	private static Date parseDate(String value, boolean endOfDay){
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if (parsed == null || position.getIndex() != trimmed.length()) {
+				continue;
+			}
+			if (endOfDay && i == DATE_PATTERNS.length - 1) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(parsed);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				calendar.add(Calendar.MILLISECOND, -1);
+				return calendar.getTime();
+			}
+			return parsed;
+		}
+		return null;
 	}
 
 	/**
